The bill list's row adapter is fragile and wasteful. A bill whose trantype is not blank but is not a number, whose money is missing or not a number, or whose id is not a number throws while a row is drawn or clicked. That one bad record from the server closes the whole screen. Every row is also inflated and looked up from scratch on each scroll, ignoring the recycled view.

Rework the adapter so it reuses rows. Unknown or unreadable values should degrade to a sensible display, with the other mode label, no amount, and the row still opening. Well-formed bills must look exactly as they do today.

The list adapter does three things per row that can throw on data the server sends. The mode label comes from `Integer.parseInt(bill.getTrantype())` inside a switch, guarded only by `TextHelper.isBlank`. A value such as "abc" or " 3" gets past the blank check and throws NumberFormatException. The amount is built from `Double.valueOf(bill.getMoney()) * 100`, which throws on a non-numeric string and, for a null string, throws NullPointerException. `getItemId` runs `Long.valueOf` on the bill id, and the comment right above it admits that a non-numeric id throws. None of these throws is caught anywhere in the activity, so one odd record ends the screen rather than one row looking odd.

The cost side is just as visible in `getView`. It ignores `convertView`, fetches the `LayoutInflater` on every call, inflates a fresh row and runs four `findViewById` lookups each time. It also fetches the unit, the yuan suffix and the add or minus sign from resources per row. A paged list that keeps growing through pull-up loading is exactly where that shows, and every row drawn while scrolling does it again.

I want one coherent rework of the adapter, not patches at each crash site. The mode mapping is the largest piece. The switch lists codes 0 to 10 out of order (3 and 5 come after 7), each case calling `tranModeTV.setText(getString(...))` with a different resource. I turn it into a static int table indexed by the code: 0 all, 1 pay_wave, 2 qrcode, 3 nfc, 4 shake, 5 twodimencode, 6 trans, 7 online, 8 china_bank_trans, 9 other_bank_trans, 10 credit_pay. A small static `tranModeLabel` helper does the blank check, the parse inside a try, and a bounds check, and returns the other label for every failure. The table has to sit on the activity, not the adapter, because the adapter is an inner class and cannot declare static members. It can call the outer static helper freely.

The existing switch already sends codes without a case to the other label, for example 11 or -1 through `default`, and sends blank codes there through the else branch. The helper keeps that behaviour exactly. For code < 0 or code >= TRAN_MODE_LABELS.length it returns the other label, and for a blank string it returns it before parsing. The only difference is that a non-numeric code now also lands there instead of throwing. I considered keeping the switch and just wrapping the parse in a try. That would leave the long repeated setText block and keep the mapping buried in `getView`, where it cannot be checked on its own. A table plus a pure static function is shorter and testable without a view.

For the amount, I keep the exact formatting chain the list uses today, so valid bills render identically. `Double.valueOf(money) * 100` goes through `Double.toString` into `AmountFormatter.centsToYuan`. With "12.5" that still passes "1250.0" to `centsToYuan`, as the old comment says. The chain moves into a static `formatYuan` that returns null for a blank or unparseable amount instead of throwing. The blank check relies on `TextHelper.isBlank` accepting null, which it probably does, since the old code already calls it on `getTrantype()` values that can be missing. When the helper returns null, the row sets an empty amount text. I prefer that to showing zero, which would misstate a bill, and to echoing the raw string next to the currency unit, which would look like a real amount. An empty amount on an otherwise normal row shows that something is off without inventing a number.

For `getItemId`, the null-list case still returns -1L, and numeric ids still come back from `Long.valueOf`, negatives included. Only a failed parse changes, where I fall back to the row position. This matters because `onItemClick` only opens the detail screen when `id >= 0`. The detail screen gets the whole `bills` list, the paging state and `init_position` rather than the numeric id, so falling back to the position keeps such a row clickable without affecting what the detail shows. `Long.valueOf` on a null string also throws NumberFormatException, so a missing id takes the same fallback. The comment in `onItemClick` about what `getItemId` returns becomes incomplete, so I extend it to mention the position fallback. A negative numeric id is still skipped, exactly as today.

Recycling needs a holder. I add a private static `BillRowHolder` on the activity that looks up the four TextViews once from the inflated row and lives in the row's tag. In `getView` I reuse `convertView` only when its tag really is a `BillRowHolder`. Otherwise I inflate as before, and keep `inflate(R.layout.wallet_item_bill_list, null)` with a null root on purpose. Passing the parent would start honouring the row root's layout params, which could change row heights, and this rework should not alter how rows look. The inflater is taken once in the constructor.

With recycling, every field of the row must be written on every bind, or a reused row would show the previous bill's text. I check this against the new `getView`. The mode label is always set from `tranModeLabel`, the amount always gets either the formatted text or the empty string, the account is always set through the existing mask expression, and the date is always set from `getOverDate()`. No path skips a setText, which was not a concern before because every row was new.

The unit, yuan suffix, add sign and minus sign strings now come from resources once in the adapter constructor and are stored in final fields. `getString(R.string.flat_unit)` on the activity and `context.getResources().getString(R.string.flat_unit)` read the same resources, since the adapter is built with the activity as context in `initData`. The rendered text therefore does not change. The income check that was evaluated twice, once for the name and once for the sign, collapses into one boolean. The comment that a null income user id counts as the other side stays, since the condition is the same.

Here is how two bills come out. First, trantype "3", money "12.5", income user id equal to the signed-in user. Today that shows the nfc label and the unit, add sign, `centsToYuan("1250.0")` and yuan, with the payer's name. After the rework the output is the same, because table index 3 is `wallet_nfc` and the money chain is unchanged. Second, trantype "x", money "abc", id "A17". Today the row throws NumberFormatException from `parseInt` during `getView`, before the amount is even reached. After the rework it shows the other label and an empty amount. A click gets the row position as id, so it still opens the detail screen at `position - 1`.

Other parts of the activity need no change. `BillListCallback` still appends to the shared `bills` list and the activity still calls `adapter.notifyDataSetChanged()` after clearing. The adapter keeps the same constructor signature, keeps a reference to the shared list, and keeps `getItem` and `getBill`. The `AmountFormatter` and `TextHelper` imports are still used, now by the static helpers, and nothing new needs importing. I extend the adapter's javadoc to say rows are recycled through the holder.

A test should pin the mode table against the old switch for every code from 0 to 10, and show that 11, -1, the empty string, null, "x" and " 3" all give the other label. For `formatYuan`, it should check that "12.5" yields whatever `centsToYuan("1250.0")` yields, and that null, blank and "abc" yield null. For `getItemId`, "42" should give 42, "-5" should give -5 so the click is skipped, and "A17" at index 2 should give 2. An adapter test that binds one row, then rebinds the same convertView with a different bill, would confirm that no text leaks between bills.

@@ -174,8 +174,9 @@
 		Logger.i("BillListActivity", "onItemClick - " + position);
 		/** 显示账单详情 */
 		if (id >= 0) {
-			// getItemId returns -1 when bills is null, which the check above skips. init_position
-			// is position - 1, so position 1 opens bills index 0.
+			// getItemId returns -1 when bills is null, which the check above skips, and falls back
+			// to the row position when a bill id is not a number, so such rows still open.
+			// init_position is position - 1, so position 1 opens bills index 0.
 			Intent intent = new Intent(this, WalletBillDetailActivity.class);
 
 			intent.putExtra("data", (Serializable) bills);
@@ -250,13 +251,73 @@
 	}
 	
 	/**
+	 * Label for each trantype code, indexed by the code itself.
+	 */
+	private static final int[] TRAN_MODE_LABELS = {
+			R.string.wallet_bill_query_mode_all, // 0
+			R.string.wallet_pay_wave, // 1
+			R.string.wallet_bill_query_mode_qrcode, // 2
+			R.string.wallet_nfc, // 3
+			R.string.wallet_bill_query_mode_shake, // 4
+			R.string.wallet_pay_twodimencode, // 5
+			R.string.wallet_bill_query_mode_trans, // 6
+			R.string.wallet_bill_query_mode_online, // 7
+			R.string.wallet_bill_query_mode_china_bank_trans, // 8
+			R.string.wallet_bill_query_mode_other_bank_trans, // 9
+			R.string.wallet_bill_query_mode_credit_pay // 10
+	};
+
+	/**
+	 * Maps a trantype code to its label. A blank code, a code that is not a number and a code
+	 * outside TRAN_MODE_LABELS all give the other label, so an unexpected value never breaks the
+	 * row.
+	 */
+	static int tranModeLabel(String trantype) {
+		if (TextHelper.isBlank(trantype)) {
+			return R.string.wallet_bill_query_mode_other;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(trantype);
+		} catch (NumberFormatException e) {
+			return R.string.wallet_bill_query_mode_other;
+		}
+		if (code < 0 || code >= TRAN_MODE_LABELS.length) {
+			return R.string.wallet_bill_query_mode_other;
+		}
+		return TRAN_MODE_LABELS[code];
+	}
+
+	/**
+	 * Formats a bill's money string: it is scaled to cents and passed through Double.toString to
+	 * centsToYuan, so "12.5" goes in as "1250.0". Returns null for a blank or non-numeric amount
+	 * instead of throwing.
+	 */
+	static String formatYuan(String money) {
+		if (TextHelper.isBlank(money)) {
+			return null;
+		}
+		try {
+			return AmountFormatter.centsToYuan(Double.toString(Double.valueOf(money) * 100));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * An inner class, so getView can use the activity's getString and userId; it keeps a reference
-	 * to the shared bills list rather than a copy.
+	 * to the shared bills list rather than a copy. Rows are recycled: a convertView is reused with
+	 * the views cached in its BillRowHolder tag.
 	 */
 	class BillListAdapter extends BaseAdapter {
 
 		private List<WalletWaveTradeBillFields> bills = null;
 		private Context context;
+		private final LayoutInflater inflater;
+		private final String unitText;
+		private final String yuanText;
+		private final String addSign;
+		private final String minusSign;
 
 		@Override
 		public Object getItem(int position) {
@@ -267,6 +328,11 @@
 				List<WalletWaveTradeBillFields> bills) {
 			this.context = context;
 			this.bills = bills;
+			this.inflater = LayoutInflater.from(context);
+			this.unitText = context.getResources().getString(R.string.flat_unit);
+			this.yuanText = context.getResources().getString(R.string.yuan);
+			this.addSign = context.getResources().getString(R.string.wallet_trade_add);
+			this.minusSign = context.getResources().getString(R.string.wallet_trade_minus);
 		}
 
 		@Override
@@ -281,103 +347,55 @@
 		@Override
 		public long getItemId(int position) {
 
-			// The bill id string is parsed with Long.valueOf, so a non-numeric id throws
-			// NumberFormatException.
-			return bills != null ? Long.valueOf(bills.get(position).getId())
-					: -1L;
+			if (bills == null) {
+				return -1L;
+			}
+			// Numeric bill ids are used as they are; an id that is missing or not a number falls
+			// back to the position, so the row stays clickable instead of throwing.
+			String billId = bills.get(position).getId();
+			try {
+				return Long.valueOf(billId);
+			} catch (NumberFormatException e) {
+				return position;
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			LayoutInflater inflater = LayoutInflater.from(context);
-
-			View view = inflater.inflate(R.layout.wallet_item_bill_list, null);
-
-			TextView tranModeTV = (TextView) view
-					.findViewById(R.id.bill_list_item_tranmode);
-			TextView tranMoneyTV = (TextView) view
-					.findViewById(R.id.bill_list_item_tranmoney);
-			TextView tranAccountTV = (TextView) view
-					.findViewById(R.id.bill_list_item_tranaccount);
-			TextView tranDateTV = (TextView) view
-					.findViewById(R.id.bill_list_item_trandate);
+			// Only a fresh row is inflated and searched with findViewById; a recycled row brings
+			// its views in the BillRowHolder tag. Every field is set below on each bind.
+			View view = convertView;
+			BillRowHolder holder = view != null && view.getTag() instanceof BillRowHolder
+					? (BillRowHolder) view.getTag() : null;
+			if (holder == null) {
+				view = inflater.inflate(R.layout.wallet_item_bill_list, null);
+				holder = new BillRowHolder(view);
+				view.setTag(holder);
+			}
+
+			TextView tranModeTV = holder.tranMode;
+			TextView tranMoneyTV = holder.tranMoney;
+			TextView tranAccountTV = holder.tranAccount;
+			TextView tranDateTV = holder.tranDate;
 
 			final WalletWaveTradeBillFields bill = getBill(position);
 
-			// A blank trantype and codes without a case both show the other label; a non-blank,
-			// non-numeric code throws NumberFormatException from parseInt.
-			if (!TextHelper.isBlank(bill.getTrantype())) {
-				switch (Integer.parseInt(bill.getTrantype())) {
-				case 0:
-					tranModeTV.setText(getString(R.string.wallet_bill_query_mode_all));
-					break;
-				case 1:
-					tranModeTV.setText(getString(R.string.wallet_pay_wave));
-					break;
-				case 2:
-					tranModeTV.setText(getString(R.string.wallet_bill_query_mode_qrcode));
-					break;
-				case 4:
-					tranModeTV.setText(getString(R.string.wallet_bill_query_mode_shake));
-					break;
-				case 6:
-					tranModeTV.setText(getString(R.string.wallet_bill_query_mode_trans));
-					break;
-				case 7:
-					tranModeTV.setText(getString(R.string.wallet_bill_query_mode_online));
-					break;
-				case 3:
-					tranModeTV.setText(getString(R.string.wallet_nfc));
-					break;
-				case 5:
-					tranModeTV.setText(getString(R.string.wallet_pay_twodimencode));
-					break;
-				case 8:
-					tranModeTV.setText(getString(R.string.wallet_bill_query_mode_china_bank_trans));
-					break;
-				case 9:
-					tranModeTV.setText(getString(R.string.wallet_bill_query_mode_other_bank_trans));
-					break;
-				case 10:
-					tranModeTV.setText(getString(R.string.wallet_bill_query_mode_credit_pay));
-					break;
-				default:
-					tranModeTV.setText(getString(R.string.wallet_bill_query_mode_other));
-					break;
-				}
-			} else {
-				tranModeTV.setText(getString(R.string.wallet_bill_query_mode_other));
-			}
-
-			String realname;
+			// Blank, non-numeric and unknown trantype codes all show the other label.
+			tranModeTV.setText(getString(tranModeLabel(bill.getTrantype())));
+
 			// When the signed-in user is the income side, the row shows the payer's name with the
 			// add sign; otherwise it shows the payee's name with the minus sign. A null income
 			// user id counts as the other side.
-			if (bill.getIncomeUsrId() != null
-					&& bill.getIncomeUsrId().equals(userId)) {
-				realname = bill.getPayRealName();
-			} else {
-				realname = bill.getIncomeRealName();
-			}
-
-			String amountNegOrPos;
-			if (bill.getIncomeUsrId() != null
-					&& bill.getIncomeUsrId().equals(userId)) {
-				amountNegOrPos = context.getResources().getString(
-						R.string.wallet_trade_add);
-			} else {
-				amountNegOrPos = context.getResources().getString(
-						R.string.wallet_trade_minus);
-			}
-
-			// The money string is scaled to cents before formatting: "12.5" becomes 1250.0, and
-			// Double.toString passes "1250.0" to centsToYuan.
-			tranMoneyTV.setText(getString(R.string.flat_unit) //
-					+ amountNegOrPos //
-					+ AmountFormatter.centsToYuan(Double.toString(Double
-							.valueOf(bill.getMoney()) * 100)) + //
-					context.getResources().getString(R.string.yuan));
+			boolean isIncome = bill.getIncomeUsrId() != null
+					&& bill.getIncomeUsrId().equals(userId);
+			String realname = isIncome ? bill.getPayRealName() : bill.getIncomeRealName();
+			String amountNegOrPos = isIncome ? addSign : minusSign;
+
+			// formatYuan keeps the cents scaling ("12.5" reaches centsToYuan as "1250.0"); an
+			// amount it cannot read leaves the amount text empty instead of failing the list.
+			String yuan = formatYuan(bill.getMoney());
+			tranMoneyTV.setText(yuan != null ? unitText + amountNegOrPos + yuan + yuanText : "");
 
 			// The name is masked only when the income account is non-blank; otherwise realname is
 			// shown as is.
@@ -387,6 +405,24 @@
 			tranDateTV.setText(bill.getOverDate());
 
 			return view;
+		}
+	}
+
+	/**
+	 * The four text views of a bill row, looked up once when the row is inflated and kept in the
+	 * row's tag so recycled rows skip findViewById.
+	 */
+	private static class BillRowHolder {
+		final TextView tranMode;
+		final TextView tranMoney;
+		final TextView tranAccount;
+		final TextView tranDate;
+
+		BillRowHolder(View row) {
+			tranMode = (TextView) row.findViewById(R.id.bill_list_item_tranmode);
+			tranMoney = (TextView) row.findViewById(R.id.bill_list_item_tranmoney);
+			tranAccount = (TextView) row.findViewById(R.id.bill_list_item_tranaccount);
+			tranDate = (TextView) row.findViewById(R.id.bill_list_item_trandate);
 		}
 	}
 
